In the custom home page dialog, confirming with an empty or blank address does nothing useful. An empty address saves nothing and leaves the switch on. A blank one is saved as if it were a site. Confirming with no address should instead return to the default home page, as the neutral button does.

When the custom home switch is turned on, `setCustomHome` opens a `ConfirmDialog`. In `onPositive`, an empty input hits `TextUtils.isEmpty(url)` and returns at once. Nothing is saved, nothing is loaded, and `homePageSwitch` stays checked. The saved home is still meta:home, so the switch shows "on" while the setting says "off". The next `refreshState` flips it back. A whitespace-only input such as "   " passes the empty check. It is not an allowed or internal scheme, so it goes through `UrlUtil.toHttpUrl`, is saved with `setHome`, and is loaded. The user ends up with a home page that is probably a meaningless address.

The neutral button already does what a user would expect from "confirm with nothing typed": it unchecks the switch and loads meta:home. I move those two steps into one private helper and call it from both `onNeutral` and the empty branch of `onPositive`, so the two paths cannot drift apart. I keep the neutral behaviour exactly as it is: uncheck, then load meta:home, without writing the home setting directly. The existing comment says that path does not write the setting, and writing it twice is not needed because the switch was off, with meta:home saved, before the dialog opened. The comment moves into the helper. I widen the emptiness check to also catch input that is blank after trimming. The `isEmpty(url)` test runs first, so a null from `getInputText` never reaches `trim()`. I also update the javadoc on `setCustomHome`, since it describes what confirming does.

Examples. With "", the switch currently stays checked and nothing loads. Now the switch unchecks and meta:home loads. With "   ", the code currently saves and loads `toHttpUrl("   ")`. Now it behaves like the "" case. With "example.org", nothing changes: the input is converted, saved and loaded. The cancel and negative paths are untouched.

A test should confirm an empty and a blank address. It should check that the saved home stays meta:home, that the switch reads unchecked, and that meta:home is what gets loaded.

@@ -184,9 +184,19 @@
     }
 
     /**
-     * Turning the switch on opens a URL dialog. Confirming saves and loads the URL. The neutral
-     * button loads meta:home and unchecks the switch. Cancelling unchecks it. The negative button
-     * leaves it checked.
+     * Returns to the default home page: unchecks the custom home switch and loads meta:home. Used
+     * by the neutral button and by confirming an empty or blank address.
+     */
+    private void useDefaultHome() {
+        homePageSwitch.setChecked(false);
+        // This path does not write the home setting itself.
+        callback.loadUrl("meta:home");
+    }
+
+    /**
+     * Turning the switch on opens a URL dialog. Confirming saves and loads the URL; confirming an
+     * empty or blank address behaves like the neutral button. The neutral button loads meta:home
+     * and unchecks the switch. Cancelling unchecks it. The negative button leaves it checked.
      */
     private void setCustomHome(boolean checked) {
         if (checked) {
@@ -198,8 +208,9 @@
                 @Override
                 public void onPositive() {
                     String url = dialog.getInputText();
-                    // Empty input returns without saving, and the switch is not reset here.
-                    if (TextUtils.isEmpty(url)) {
+                    // Empty or blank input falls back to the default home page without saving a URL.
+                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                        useDefaultHome();
                         return;
                     }
                     // Input with neither an allowed nor an internal scheme is converted by
@@ -220,9 +231,7 @@
                 @Override
                 public void onNeutral() {
                     // 设为默认首页
-                    homePageSwitch.setChecked(false);
-                    // The neutral path does not write the home setting itself.
-                    callback.loadUrl("meta:home");
+                    useDefaultHome();
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
